Cube faces drawn from a block's particle sprite (lava, water and blocks with no model quads) have textures that look wrong from the side. On the north and east faces the sprite is turned a quarter turn, unlike on the south and west faces. On partial-height fluid cells, every side face stretches the whole sprite over its shorter height, so the texture looks squashed. Side textures should stand upright from every direction. A lowered side should show the lower part of the sprite at normal scale. Face counts, colors and face culling must stay the same.

emitCube passes four corners per face to cubeFace, and cubeFace gives them fixed UVs in order: (u0,v1), (u1,v1), (u1,v0), (u0,v0). That is bottom-left, bottom-right, top-right, top-left of the sprite. So the first vertex must be the lower corner on the viewer's left, and the second must run along the bottom edge. The south face (x0 then x1 at the bottom) and the west face (z0 then z1 at the bottom) follow this. The north face starts at (x0, yb) but goes straight up to (x0, yNW), so its second vertex is a top corner that gets the bottom-right UV. The east face does the same from (z0, yb) to (z0, yNE). Both sprites end up rotated.

The fix for orientation is to start each of these two faces at a different corner of the same loop. Seen from outside the north face, x1 is on the left. The north order becomes (x1,yb), (x0,yb), (x0,yNW), (x1,yNE). Seen from the east, z1 is on the left, so the east order becomes (z1,yb), (z0,yb), (z0,yNE), (z1,ySE). Each is a cyclic rotation of the old order, so the winding and the face stay the same. Only the UV mapping changes.

With that in place, every side face has its bottom edge at vertices 0 and 1 and its top edge at vertices 2 and 3. This fixes the second problem inside cubeFace without changing its signature. Side faces carry normal index 2 to 5. For those, the V of vertices 2 and 3 can follow their height above y0: v1 + (v0 - v1) * (y - y0). A full-height corner lands on v0 exactly as today. A half-height corner lands halfway up the sprite. The texture stays anchored at the bottom, and the part above the fluid surface is cut off rather than squashed. Top and bottom faces keep v0 for those vertices, because their y values do not describe a texture height.

I considered passing the four corner heights into cubeFace instead. But each cubeFace call already passes the positions, and the bottom of every side face is y0. Computing the height there keeps all six calls unchanged apart from the two reordered ones. I am leaving the top face alone: its orientation is a matter of taste for the sprites used here, and it does not stretch.

Here is an example. Take a flowing water cell whose four corners all come out at 0.5, with a sprite where v0 is 0.25 and v1 is 0.3125. Today the south face's top vertices get V 0.25, so the whole sprite fills half a block. With the change they get 0.3125 + (0.25 - 0.3125) * 0.5 = 0.28125, which is the lower half of the sprite at normal scale. For a quadless full cube, all corners are 1, so V is unchanged. Only the north and east faces change, and they change orientation only: the vertex at (x0, yNW, z0) used to get (u1, v1), the sprite's bottom-right corner, and now gets (u1, v0) at the top.

Face counts, the color per face and the normal byte per face do not change. The caller that compares meshColors lengths and the cutout and translucent lengths after ensureMesh should still see the same numbers. The renderer probably uploads these arrays as they are, so nothing there has to change. Sloped sides with different heights at their two top corners get different V values at those corners, and the texture follows the slope.

A test should build a single lava or water cell with a non-full own height and no neighbors. It should check that the side faces' bottom vertices carry v1 and their top vertices carry a V strictly between v0 and v1. It should also check that on the north face, the vertex with the larger X comes first with U at u0.

@@ -575,6 +575,7 @@
     /**
      * Emit the six faces of one cell, skipping faces whose neighbor covers them.
      * The top face and the upper edges of the side faces follow the corner heights.
+     * Side faces show the sprite upright from outside, cut off at their upper edge.
      * Positions are in world space.
      */
     private void emitCube(FloatArrayList v, FloatArrayList uv, IntArrayList c, ByteArrayList n,
@@ -596,8 +597,10 @@
         }
         if (!covers(store, levelKey, selfX, selfZ, wx, y, wz - 1, sameFluid, lava)) {
             // The north side lies at z0, and its upper edge follows the NW and NE heights. Each
-            // side face uses the two corners on its edge.
-            cubeFace(v, uv, c, n, (byte) 2, sprite, tint, alpha, x0, yb, z0, x0, yNW, z0, x1, yNE, z0, x1, yb, z0);
+            // side face uses the two corners on its edge. Every side starts at the bottom corner
+            // on the viewer's left when seen from outside and runs along the bottom edge first,
+            // so the sprite stands upright; seen from the north, x1 is on the left.
+            cubeFace(v, uv, c, n, (byte) 2, sprite, tint, alpha, x1, yb, z0, x0, yb, z0, x0, yNW, z0, x1, yNE, z0);
         }
         if (!covers(store, levelKey, selfX, selfZ, wx, y, wz + 1, sameFluid, lava)) {
             cubeFace(v, uv, c, n, (byte) 3, sprite, tint, alpha, x0, yb, z1, x1, yb, z1, x1, ySE, z1, x0, ySW, z1);
@@ -606,7 +609,8 @@
             cubeFace(v, uv, c, n, (byte) 4, sprite, tint, alpha, x0, yb, z0, x0, yb, z1, x0, ySW, z1, x0, yNW, z0);
         }
         if (!covers(store, levelKey, selfX, selfZ, wx + 1, y, wz, sameFluid, lava)) {
-            cubeFace(v, uv, c, n, (byte) 5, sprite, tint, alpha, x1, yb, z0, x1, yNE, z0, x1, ySE, z1, x1, yb, z1);
+            // Seen from the east, z1 is on the left.
+            cubeFace(v, uv, c, n, (byte) 5, sprite, tint, alpha, x1, yb, z1, x1, yb, z0, x1, yNE, z0, x1, ySE, z1);
         }
     }
 
@@ -618,12 +622,18 @@
         v.add(x1); v.add(y1); v.add(z1);
         v.add(x2); v.add(y2); v.add(z2);
         v.add(x3); v.add(y3); v.add(z3);
-        // Full-sprite UVs.
+        // Full sprite width. Vertices 0 and 1 take the sprite's bottom edge and 2 and 3 its top.
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
+        // Side faces (index 2..5) have their bottom edge at y0, so a lowered upper corner samples
+        // only the lower part of the sprite instead of squashing the whole sprite. Top and bottom
+        // faces always span the full sprite.
+        boolean side = normal >= 2;
+        float vTop2 = side ? v1 + (v0 - v1) * (y2 - y0) : v0;
+        float vTop3 = side ? v1 + (v0 - v1) * (y3 - y0) : v0;
         uv.add(u0); uv.add(v1);
         uv.add(u1); uv.add(v1);
-        uv.add(u1); uv.add(v0);
-        uv.add(u0); uv.add(v0);
+        uv.add(u1); uv.add(vTop2);
+        uv.add(u0); uv.add(vTop3);
         // The alpha byte comes from the caller; RGB is the tint, or white when the tint is -1.
         int base = ((alpha & 0xFF) << 24) | (tint != -1 ? (tint & 0xFFFFFF) : 0xFFFFFF);
         // Shade is looked up by face index, which here matches SHADE's order.
